Once a media-prefix request is under way, its outcome always goes through: success configures the camera's tags and failure reports an error, even when the caller has already dropped that timeline, for instance because the user picked another day. Give this listener a cancel() that callers can use to abandon the chain at this stage without hearing from it again. It should say whether the cancellation came in time. Chains that nobody cancels must behave as today.

The listener is the first step of the timeline chain, and today it has no way out. onSuccess goes straight to configCloudDataTags on the request's camera, and onPrefixError always posts a Runnable that works out an error code for the request's callback. The only state is the bean list and the request, both final, so a caller that loses interest while the request is in flight cannot tell the listener so.

That matters because the chain has effects beyond its own callback. The later stage, CloudConfigTagsCallback, writes mAuthorityJson on the camera, and the camera probably outlives a single timeline request. An abandoned chain can therefore still touch shared camera state, or raise an error for a timeline nobody is looking at. The prefix result is the last point in this class where the chain can be stopped before the camera is involved, so the stop belongs here.

A bare volatile flag would be shorter, but it could not answer the question a caller has next: did I stop it, or is something still coming? A check followed by an action also leaves a gap in which cancel() returns while the outcome is already passing. I prefer two booleans behind the listener's monitor. cancel() returns false once an outcome has been claimed, otherwise it marks the chain cancelled and returns true. claimOutcome() is the mirror image. Whichever gets the lock first wins, and both sides agree on the result. The lock covers only the flags, so neither the camera call nor the callback runs while it is held.

I keep the two flags separate instead of folding them into one compare-and-set. With a single flag, a second outcome on the same listener would be swallowed even though nobody cancelled, which is a difference nobody asked for. With two, claimOutcome() refuses only after a cancellation. On the failure path the claim has to sit inside run(), not at the top of onPrefixError. The report is posted to the main thread, and a cancel that arrives between posting and running should still win. The log line stays ahead of it, so a failed request is still logged after a cancellation.

Take a success carrying {"a":"b"}. Under the present lines configCloudDataTags always receives that text. With the change it still does when nobody cancels, and a later cancel() returns false. If cancel() came first it returned true, and onSuccess returns before the camera is called. For a failure with a null bizResponse, the present code settles on "-1301" and reports it. After a timely cancel(), run() returns before the code is even chosen.

The limit needs stating in the comment: once the camera has the prefixes, cancel() does not reach the later stages, and false tells the caller to expect a result. ThingCloudCamera creates the listener inline in the getMediaPrefixs call, so it will have to keep a reference before it can use this; until then nothing changes for it. Tests should pin down cancel before success, cancel before failure, cancel between posting and running the error, cancel after hand-over returning false, and both uncancelled paths.

@@ -2,7 +2,8 @@
  * First stage of a cloud timeline chain: when the media-prefix request succeeds, its JSON is
  * turned into text and handed to the camera's configCloudDataTags. A CloudConfigTagsCallback built
  * around this listener carries the request and bean list forward. A failed prefix request ends the
- * chain and reports the error to the request's callback on the main thread.
+ * chain and reports the error to the request's callback on the main thread. A chain cancelled
+ * before either outcome stops here, and the request's callback hears nothing from it.
  */
 package com.calverex.smart.camera.ipccamerasdk.cloud;
 
@@ -21,6 +22,9 @@
      */
     public final List tags;
     public final ThingCloudCamera.TimeLineListener request;
+    /** Both flags are guarded by this listener's monitor. */
+    private boolean cancelled;
+    private boolean outcomeClaimed;
 
     public MediaPrefixListener(ThingCloudCamera.TimeLineListener request, List list) {
         this.request = request;
@@ -34,8 +38,33 @@
 
     @Override // com.calverex.smart.android.network.Business.ResultListener
     public final void onSuccess(BusinessResponse bizResponse, JSONObject businessObject, String apiName) {
+        if (!claimOutcome()) {
+            return;
+        }
         // Expects a non-null JSONObject on success, since toString is called on it directly.
         this.request.camera.configCloudDataTags(businessObject.toString(), new CloudConfigTagsCallback(this));
+    }
+
+    /**
+     * Abandons the chain at this stage. Returns true if it is stopped and the request's callback
+     * will not be called, false if the prefixes already went to the camera or the error was
+     * already being reported. Later stages of the chain are not affected.
+     */
+    public final synchronized boolean cancel() {
+        if (this.outcomeClaimed) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /** Returns false if the chain was cancelled; otherwise it is too late to cancel from now on. */
+    private synchronized boolean claimOutcome() {
+        if (this.cancelled) {
+            return false;
+        }
+        this.outcomeClaimed = true;
+        return true;
     }
 
     public final void onPrefixError(final BusinessResponse bizResponse) {
@@ -45,6 +74,10 @@
         thingCloudCamera.runOnMainThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Checked here, not before posting, so that a cancel made in between still counts.
+                if (!claimOutcome()) {
+                    return;
+                }
                 String errorCode = "-1301";
                 if (bizResponse != null) {
                     errorCode = bizResponse.getErrorCode();
